The probabilistic tab edits the same four settings (method, point count, save flag, fixed-seed flag) on five control-data types, yet every read and write is spelled out separately for each type. Supporting another type, or another setting, means repeating near-identical cases in many places, and a forgotten case silently drops the user's input instead of failing. Knowledge of how each type exposes these settings should live in one place, with an incomplete type rejected at build time. What the tab shows, stores and rejects must stay exactly as it is today.

The panel handles four values: the method index, the number of simulation points, the flag for saving points and the flag for a fixed seed. All five control-data types offer them under the same RBO-prefixed getter and setter names. The panel nevertheless holds the object as a plain Object, so it cannot call any of those methods without first deciding what to cast to.

That decision is made once in setControlData, which turns the instanceof result into an integer from 1 to 5 and keeps it in nControlDateType. After that, the integer is decoded again wherever the object is touched: once in initData, three times in the property listener and once in the item listener. Five switches with five cases each make twenty-five arms, containing forty casts that differ only in the class name.

The repetition is more than untidy. None of these switches has a default case. Suppose someone introduces a sixth type with tag 6, extends setControlData and initData, and overlooks the switch for the fixed seed. The check box displays the stored value correctly, the user changes it, the event arrives, no case matches and nothing is stored. There is no exception and no compiler complaint, only a setting that does not stick.

A gap in initData would behave differently but no better. There method starts at 0, so an unmatched tag leaves the text field and both check boxes as they were and goes on to select the Monte Carlo button. The tab would then look plausible while showing values that do not belong to the object. The five types handled now are all covered, so this is a hazard for the next extension and not a fault in today's results.

I want the type decision made once and its outcome kept as something that can be called. A small private interface, RBOSettings, describes the four values as getter and setter pairs, and one nested class per control-data type forwards those eight methods to the typed object it wraps. setControlData picks the adapter where it now picks a number, and everything else talks to the interface.

The main gain is that the compiler takes over the checking. An adapter for a sixth type that lacks setFixedSeed does not compile, and a fifth setting added to the interface breaks all five adapters until each one supplies it. The forty casts shrink to five, each directly below the instanceof test that justifies it, so a cast can no longer drift away from the tag it depends on.

The todo on the controlData field hints at another route: a common data type implemented by the control-data classes themselves. That would probably be the cleaner end state, since the adapters would then vanish. It means altering five project classes that other code relies on, though, and how they are used elsewhere would still have to be checked. Adapters inside the panel deliver the same single point of knowledge now, and RBOSettings could later serve as the outline for that shared type.

I also considered looking the methods up by name through reflection, because the names are identical across the types. It would be shorter, but it turns a missing method into a runtime failure, which gives away the very guarantee I am after. Adding a default case that throws to each switch would end the silence but keep all the repetition. Plain nested classes also avoid any newer language feature, so the build's language level does not matter.

Take an NGOControlData with method 2, 2500 points, the save flag true and the fixed-seed flag false. At present setControlData stores tag 3, initData goes to the NGO case, the field gets the text 2500, the boxes are set to true and false, and method becomes 2. With the adapter, setControlData builds an NGOSettings around the same object and initData asks it for the same four values. The text, the flags and the method index come out identical.

Now let the user type 500 into that field. Today the property listener matches simText and the text property, switches on 3, casts and calls setRBONumPoints with whatever getIntValue returns. Afterwards it passes that same getIntValue result to settings.setNumPoints, which calls setRBONumPoints on the wrapped object. The adapter copies nothing, so the number lands in the object that getControlData returns, just as before.

The order of steps in setControlData matters and must survive. An unsupported argument, null included, has to throw VdocRuntimeException with the same message before any field changes, so the panel keeps its earlier object. I therefore build the adapter in a local variable and assign both fields only after the type chain has succeeded. Passing null still matches no instanceof test, reaches the else branch and reports the text null.

Both assignments must also come before initData, because setting widgets there can raise events that write straight back. The property listener returns early while controlData is null, so settings has to be non-null whenever controlData is. Assigning the two together, in this one method, maintains that. In initData I keep the sequence of method first, then the text, then the two boxes, so any events fire in the order they do now.

Callers have nothing to adapt. The option dialogs construct the panel with a level of 2 or 3 and hand over their control data through setControlData, and both signatures stay. The interface and its adapters are private. The comments that speak of a recorded type or tag do have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should run the same scenario for each of the five types: load an object with distinctive values, check the widgets, then change the method, the count and each box and read the results back from the object. Using opposite values for the two flags catches an adapter that mixes up save and seed, which is the likeliest slip in such forwarding code. One more case should load a valid object, pass null, expect the exception, and confirm that getControlData still returns the first object and that later changes still reach it.

@@ -2,11 +2,11 @@
  * Builds a Swing tab where the user picks a probabilistic analysis method and simulation-point
  * settings, and writes each change straight into one of five control-data objects. The constructor
  * lays out three or five method radio buttons plus a point-count field and two check boxes.
- * setControlData records which of the five types it was given, stores it, and calls initData to
- * copy its method, point count and two flags into the widgets. From then on, the two inner
- * listeners push widget changes back into that same object, switching on the recorded type to
- * choose the cast. Both listeners do nothing while controlData is null, so anything shown before
- * setControlData is display only.
+ * setControlData stores the object it was given, wraps it in the RBOSettings adapter for its type,
+ * and calls initData to copy its method, point count and two flags into the widgets. From then on,
+ * the two inner listeners push widget changes back into that same object through the adapter. Both
+ * listeners do nothing while controlData is null, so anything shown before setControlData is
+ * display only.
  */
 package vdoc.dialogs.taskoptions;
 
@@ -45,16 +45,21 @@
   public static final int SIM_ANL_ONLY = 2;
   public static final int ALL_ANL = 3;
 
-  //controlDataType
-  private static final int DGO_CONTROL = 1;
-  /**
-   * Tags stored in nControlDateType by setControlData and used by every switch to pick the cast;
-   * the field stays 0, matching no case, until data is set.
-   */
-  private static final int RSA_CONTROL = 2;
-  private static final int NGO_CONTROL = 3;
-  private static final int ANL_CONTROL = 4;
-  private static final int DOE_CONTROL = 5;
+  /**
+   * The settings edited by this panel, independent of the control-data type that holds them. Each
+   * accepted type has one adapter below; supporting another type means adding an adapter and
+   * choosing it in setControlData.
+   */
+  private interface RBOSettings {
+    int getMethod();
+    void setMethod(int method);
+    int getNumPoints();
+    void setNumPoints(int numPoints);
+    boolean getSimSave();
+    void setSimSave(boolean simSave);
+    boolean getFixedSeed();
+    void setFixedSeed(boolean fixedSeed);
+  }
 
   /**
    * Keeps at most one method selected; initData calls clearSelection when it loads a method whose
@@ -82,7 +87,10 @@
    * listeners mutate this object in place.
    */
   private Object controlData = null;  //@todo Create a data type
-  private int nControlDateType; //refer to controlDataType private static final int's
+  /**
+   * Adapter around controlData for its concrete type; null only while controlData is null.
+   */
+  private RBOSettings settings = null;
 
   /**
    * Both listeners are created at field initialisation so they already exist when initPanel
@@ -197,50 +205,15 @@
   }
 
   /**
-   * Runs only from setControlData, after controlData and its type tag are set, so any listener
+   * Runs only from setControlData, after controlData and its adapter are set, so any listener
    * fired by these widget changes writes back into the new object.
    */
   private void initData() {
-    int method = 0;
-    //retrieve data from controlData, based on controlDataType!
     //based on the RBO method, determine which radio button to set to selected
-    switch (nControlDateType) {
-      case DGO_CONTROL:
-        method = ( ( (DGOControlData) controlData).getRBOMethod());
-        simText.setText(String.valueOf( ( (DGOControlData) controlData).
-                                       getRBONumPoints()));
-        simSaveCheckBox.setSelected( ( (DGOControlData) controlData).getRBOSimSave());
-        fixedSeedCheckBox.setSelected( ( (DGOControlData) controlData).getRBOFixedSeed());
-        break;
-      case RSA_CONTROL:
-        method = ( ( (RSAControlData) controlData).getRBOMethod());
-        simText.setText(String.valueOf( ( (RSAControlData) controlData).
-                                       getRBONumPoints()));
-        simSaveCheckBox.setSelected( ( (RSAControlData) controlData).getRBOSimSave());
-        fixedSeedCheckBox.setSelected( ( (RSAControlData) controlData).getRBOFixedSeed());
-        break;
-      case NGO_CONTROL:
-        method = ( ( (NGOControlData) controlData).getRBOMethod());
-        simText.setText(String.valueOf( ( (NGOControlData) controlData).
-                                       getRBONumPoints()));
-        simSaveCheckBox.setSelected( ( (NGOControlData) controlData).getRBOSimSave());
-        fixedSeedCheckBox.setSelected( ( (NGOControlData) controlData).getRBOFixedSeed());
-        break;
-      case ANL_CONTROL:
-        method = ( ( (ANLControlData) controlData).getRBOMethod());
-        simText.setText(String.valueOf( ( (ANLControlData) controlData).
-                                       getRBONumPoints()));
-        simSaveCheckBox.setSelected( ( (ANLControlData) controlData).getRBOSimSave());
-        fixedSeedCheckBox.setSelected( ( (ANLControlData) controlData).getRBOFixedSeed());
-        break;
-      case DOE_CONTROL:
-        method = ( ( (DOEControlData) controlData).getRBOMethod());
-        simText.setText(String.valueOf( ( (DOEControlData) controlData).
-                                       getRBONumPoints()));
-        simSaveCheckBox.setSelected( ( (DOEControlData) controlData).getRBOSimSave());
-        fixedSeedCheckBox.setSelected( ( (DOEControlData) controlData).getRBOFixedSeed());
-        break;
-    }
+    int method = settings.getMethod();
+    simText.setText(String.valueOf(settings.getNumPoints()));
+    simSaveCheckBox.setSelected(settings.getSimSave());
+    fixedSeedCheckBox.setSelected(settings.getFixedSeed());
     //method index: 0 = MC, 1 = LHC, 2 = MVA, 3 = AMC, 4 = ALHC
     switch (method) {
       // setSelected fires the item listener only when the selection actually changes, which then
@@ -280,33 +253,35 @@
   }
 
   /**
-   * Order of the instanceof checks decides the tag; null matches none of them and reaches the else
-   * branch, so a null argument throws with the text "null" in the message.
+   * Order of the instanceof checks decides the adapter; null matches none of them and reaches the
+   * else branch, so a null argument throws with the text "null" in the message.
    */
   public void setControlData(Object controlData) {
+    RBOSettings newSettings;
     if (controlData instanceof DGOControlData) {
-      nControlDateType = DGO_CONTROL;
+      newSettings = new DGOSettings((DGOControlData) controlData);
     }
     else if (controlData instanceof RSAControlData) {
-      nControlDateType = RSA_CONTROL;
+      newSettings = new RSASettings((RSAControlData) controlData);
     }
     else if (controlData instanceof NGOControlData) {
-      nControlDateType = NGO_CONTROL;
+      newSettings = new NGOSettings((NGOControlData) controlData);
     }
     else if (controlData instanceof ANLControlData) {
-      nControlDateType = ANL_CONTROL;
+      newSettings = new ANLSettings((ANLControlData) controlData);
     }
     else if (controlData instanceof DOEControlData) {
-      nControlDateType = DOE_CONTROL;
+      newSettings = new DOESettings((DOEControlData) controlData);
     }
     else {
-      // Throws before controlData is assigned, so on failure the panel keeps its previous object
-      // and tag.
+      // Throws before either field is assigned, so on failure the panel keeps its previous object
+      // and adapter.
       throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("Invalid_data_type_provided"), String.valueOf(controlData)));
     }
-    // Assigned before initData so that item events raised while loading pass the null check and
-    // target this object.
+    // Both assigned before initData so that item events raised while loading pass the null check
+    // and target this object.
     this.controlData = controlData;
+    this.settings = newSettings;
     initData();
   }
 
@@ -316,6 +291,72 @@
    */
   public Object getControlData() {
     return controlData;
+  }
+
+  //adapters, one per accepted control-data type; each forwards to the object it wraps
+  private static class DGOSettings implements RBOSettings {
+    private final DGOControlData data;
+    DGOSettings(DGOControlData data) { this.data = data; }
+    public int getMethod() { return data.getRBOMethod(); }
+    public void setMethod(int method) { data.setRBOMethod(method); }
+    public int getNumPoints() { return data.getRBONumPoints(); }
+    public void setNumPoints(int numPoints) { data.setRBONumPoints(numPoints); }
+    public boolean getSimSave() { return data.getRBOSimSave(); }
+    public void setSimSave(boolean simSave) { data.setRBOSimSave(simSave); }
+    public boolean getFixedSeed() { return data.getRBOFixedSeed(); }
+    public void setFixedSeed(boolean fixedSeed) { data.setRBOFixedSeed(fixedSeed); }
+  }
+
+  private static class RSASettings implements RBOSettings {
+    private final RSAControlData data;
+    RSASettings(RSAControlData data) { this.data = data; }
+    public int getMethod() { return data.getRBOMethod(); }
+    public void setMethod(int method) { data.setRBOMethod(method); }
+    public int getNumPoints() { return data.getRBONumPoints(); }
+    public void setNumPoints(int numPoints) { data.setRBONumPoints(numPoints); }
+    public boolean getSimSave() { return data.getRBOSimSave(); }
+    public void setSimSave(boolean simSave) { data.setRBOSimSave(simSave); }
+    public boolean getFixedSeed() { return data.getRBOFixedSeed(); }
+    public void setFixedSeed(boolean fixedSeed) { data.setRBOFixedSeed(fixedSeed); }
+  }
+
+  private static class NGOSettings implements RBOSettings {
+    private final NGOControlData data;
+    NGOSettings(NGOControlData data) { this.data = data; }
+    public int getMethod() { return data.getRBOMethod(); }
+    public void setMethod(int method) { data.setRBOMethod(method); }
+    public int getNumPoints() { return data.getRBONumPoints(); }
+    public void setNumPoints(int numPoints) { data.setRBONumPoints(numPoints); }
+    public boolean getSimSave() { return data.getRBOSimSave(); }
+    public void setSimSave(boolean simSave) { data.setRBOSimSave(simSave); }
+    public boolean getFixedSeed() { return data.getRBOFixedSeed(); }
+    public void setFixedSeed(boolean fixedSeed) { data.setRBOFixedSeed(fixedSeed); }
+  }
+
+  private static class ANLSettings implements RBOSettings {
+    private final ANLControlData data;
+    ANLSettings(ANLControlData data) { this.data = data; }
+    public int getMethod() { return data.getRBOMethod(); }
+    public void setMethod(int method) { data.setRBOMethod(method); }
+    public int getNumPoints() { return data.getRBONumPoints(); }
+    public void setNumPoints(int numPoints) { data.setRBONumPoints(numPoints); }
+    public boolean getSimSave() { return data.getRBOSimSave(); }
+    public void setSimSave(boolean simSave) { data.setRBOSimSave(simSave); }
+    public boolean getFixedSeed() { return data.getRBOFixedSeed(); }
+    public void setFixedSeed(boolean fixedSeed) { data.setRBOFixedSeed(fixedSeed); }
+  }
+
+  private static class DOESettings implements RBOSettings {
+    private final DOEControlData data;
+    DOESettings(DOEControlData data) { this.data = data; }
+    public int getMethod() { return data.getRBOMethod(); }
+    public void setMethod(int method) { data.setRBOMethod(method); }
+    public int getNumPoints() { return data.getRBONumPoints(); }
+    public void setNumPoints(int numPoints) { data.setRBONumPoints(numPoints); }
+    public boolean getSimSave() { return data.getRBOSimSave(); }
+    public void setSimSave(boolean simSave) { data.setRBOSimSave(simSave); }
+    public boolean getFixedSeed() { return data.getRBOFixedSeed(); }
+    public void setFixedSeed(boolean fixedSeed) { data.setRBOFixedSeed(fixedSeed); }
   }
 
   /**
@@ -332,61 +373,13 @@
       // Reads the value back through getIntValue rather than parsing the event's new value, and
       // stores it for whichever of the five types is active.
       if (e.getSource() == simText && e.getPropertyName().equals("text")) {
-        switch (nControlDateType) {
-          case DGO_CONTROL:
-            ( (DGOControlData) controlData).setRBONumPoints(simText.getIntValue());
-            break;
-          case RSA_CONTROL:
-            ( (RSAControlData) controlData).setRBONumPoints(simText.getIntValue());
-            break;
-          case NGO_CONTROL:
-            ( (NGOControlData) controlData).setRBONumPoints(simText.getIntValue());
-            break;
-          case ANL_CONTROL:
-            ( (ANLControlData) controlData).setRBONumPoints(simText.getIntValue());
-            break;
-          case DOE_CONTROL:
-            ( (DOEControlData) controlData).setRBONumPoints(simText.getIntValue());
-            break;
-        }
+        settings.setNumPoints(simText.getIntValue());
       }
       else if (e.getSource() == simSaveCheckBox && e.getPropertyName().equals("selected")) {
-        switch(nControlDateType) {
-        case DGO_CONTROL:
-          ((DGOControlData)controlData).setRBOSimSave(simSaveCheckBox.isSelected());
-          break;
-        case RSA_CONTROL:
-          ( (RSAControlData) controlData).setRBOSimSave(simSaveCheckBox.isSelected());
-          break;
-        case NGO_CONTROL:
-          ( (NGOControlData) controlData).setRBOSimSave(simSaveCheckBox.isSelected());
-          break;
-        case ANL_CONTROL:
-          ( (ANLControlData) controlData).setRBOSimSave(simSaveCheckBox.isSelected());
-          break;
-        case DOE_CONTROL:
-          ( (DOEControlData) controlData).setRBOSimSave(simSaveCheckBox.isSelected());
-          break;
-        }
+        settings.setSimSave(simSaveCheckBox.isSelected());
       }
       else if (e.getSource() == fixedSeedCheckBox && e.getPropertyName().equals("selected")) {
-        switch(nControlDateType) {
-        case DGO_CONTROL:
-          ((DGOControlData)controlData).setRBOFixedSeed(fixedSeedCheckBox.isSelected());
-          break;
-        case RSA_CONTROL:
-          ( (RSAControlData) controlData).setRBOFixedSeed(fixedSeedCheckBox.isSelected());
-          break;
-        case NGO_CONTROL:
-          ( (NGOControlData) controlData).setRBOFixedSeed(fixedSeedCheckBox.isSelected());
-          break;
-        case ANL_CONTROL:
-          ( (ANLControlData) controlData).setRBOFixedSeed(fixedSeedCheckBox.isSelected());
-          break;
-        case DOE_CONTROL:
-          ( (DOEControlData) controlData).setRBOFixedSeed(fixedSeedCheckBox.isSelected());
-          break;
-        }
+        settings.setFixedSeed(fixedSeedCheckBox.isSelected());
       }
     }
   }
@@ -457,23 +450,7 @@
       // one method index to the control data.
       if(method >= 0) {
         //set the method in the controlData, depending on what button was selected...
-        switch (nControlDateType) {
-          case DGO_CONTROL:
-            ( (DGOControlData) controlData).setRBOMethod(method);
-            break;
-          case RSA_CONTROL:
-            ( (RSAControlData) controlData).setRBOMethod(method);
-            break;
-          case NGO_CONTROL:
-            ( (NGOControlData) controlData).setRBOMethod(method);
-            break;
-          case ANL_CONTROL:
-            ( (ANLControlData) controlData).setRBOMethod(method);
-            break;
-          case DOE_CONTROL:
-            ( (DOEControlData) controlData).setRBOMethod(method);
-            break;
-          }
+        settings.setMethod(method);
       }
     }
 
